The back-to-bottom button in the chat message list only reacts when the list's scroll state changes, such as when a drag starts or the list comes to rest. While a finger is still dragging, or a long fling is running, the button keeps whatever visibility it had at the last state change. It can be missing well above the newest message, or linger once the end is reached. Please make it follow the user's scrolling as it happens. The conditions for showing it, including the back-to-bottom setting and the unread-mark button taking precedence, should stay as they are.

The button's visibility is decided in one place today, inside onScrollStateChanged. If isShowBackToBottom is on and notSeeMarkBtn is GONE, scrollBottomBtn becomes visible when the adapter has items, the last visible position is below items.lastIndex and the list can still scroll down; otherwise it is hidden. The rule itself is sound. What is off is when it runs: RecyclerView calls onScrollStateChanged only on transitions between idle, dragging and settling, so nothing re-evaluates the button while the list is moving within one of those states. The onScrolled override, which does run for movement, only calls startQuoteIndex after the super call.

Take a list of 100 items, so items.lastIndex is 99, resting at the bottom with the setting on and notSeeMarkBtn GONE. The user starts dragging: the state changes while the last visible position is still 99, 99 < 99 is false, and the button is hidden. The user drags until the last visible position is 80 and keeps the finger down. No further state change happens, so the present code leaves the button hidden until release. With the new code, the scroll callback at position 80 evaluates 80 < 99, the list can scroll down, and the button appears during the drag. The reverse case has the same cause: a fling that starts settling at position 40 shows the button, and once it reaches 99 the button stays up until the idle callback. Under the new code the scroll callback that sees 99 hides it.

I want a single copy of the rule, so I move it into a private updateScrollBottomBtn that takes the last visible position, and call it from both callbacks. Copying the conditions into onScrolled would be shorter to write, but the two versions could drift apart. While moving it I flatten the nested branches: both old else paths end in gone(), so notSeeMarkBtn being GONE can join the other conditions in one test. The early return keeps the old behaviour when isShowBackToBottom is off, which is to leave the button untouched rather than hide it.

The state callback still needs its call. It covers transitions where no movement follows, and it already has the last visible position in a local, so I pass that in instead of looking it up again. In onScrolled I use the same linearLayoutManager lookup with the same fallback of 0, so a missing layout manager is treated identically in both paths.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. Changing a view's visibility there could request another layout from inside the current one, so I only update the button when dy is not 0. The consequence is that a jump which repositions the list purely through layout still leaves the button as it was until the next real scroll or state change, just as it does now. I accept that, since the aim here is to follow the user's scrolling.

The rule will now run on many frames of a scroll. Its own work is light: a few property reads, a position lookup and canScrollVertically. The visible and gone extensions probably just set the view's visibility, in which case repeating the same value costs next to nothing; it is worth checking that they do not start an animation. I deliberately leave the other work done on state changes where it is, because running it per frame is a separate question.

A test should drive onScrolled with a non-zero dy and no state change, and check that the button shows at position 80 of 100 and hides at 99. It should also pin that dy of 0 leaves the button alone, that a visible notSeeMarkBtn keeps it hidden, and that nothing touches it when isShowBackToBottom is off.

@@ -6,6 +6,10 @@
 import com.im.sdk.view.ext.visible
 import com.im.sdk.view.vo.IMMessageVo
 
+/**
+ * 消息列表滚动监听
+ * 回到底部按钮在滚动状态变化时和滚动过程中都会更新
+ */
 class ChatViewLoadMessageListFirstClosure1x1x1x1x1 internal constructor(private val chatView: ChatView) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val firstVisibleItemPosition =
@@ -29,19 +33,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             chatView.startQuoteIndex()
         }
-        if (chatView.imUiSetting.isShowBackToBottom) {
-            if (chatView.mBinding.notSeeMarkBtn.visibility == View.GONE) {
-                if (chatView.adapter.items.size > 0 && lastVisibleItemPosition < chatView.adapter.items.lastIndex
-                    && chatView.mBinding.chatMessageListView.canScrollVertically(1)
-                ) {
-                    chatView.mBinding.scrollBottomBtn.visible()
-                } else {
-                    chatView.mBinding.scrollBottomBtn.gone()
-                }
-            } else {
-                chatView.mBinding.scrollBottomBtn.gone()
-            }
-        }
+        updateScrollBottomBtn(lastVisibleItemPosition)
         val lastItem: Any? = chatView.adapter.items.getOrNull(lastVisibleItemPosition)
         if (lastItem != null && lastItem is IMMessageVo) {
             if (chatView.mBinding.notSeeMarkBtn.visibility == View.VISIBLE && !chatView.isNotShowLastSee) {
@@ -57,5 +49,27 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         chatView.startQuoteIndex()
+        //dy为0时是布局变化而非滚动，不更新按钮
+        if (dy != 0) {
+            updateScrollBottomBtn(
+                chatView.linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+            )
+        }
+    }
+
+    //更新回到底部按钮的显示状态
+    private fun updateScrollBottomBtn(lastVisibleItemPosition: Int) {
+        if (!chatView.imUiSetting.isShowBackToBottom) {
+            return
+        }
+        if (chatView.mBinding.notSeeMarkBtn.visibility == View.GONE
+            && chatView.adapter.items.size > 0
+            && lastVisibleItemPosition < chatView.adapter.items.lastIndex
+            && chatView.mBinding.chatMessageListView.canScrollVertically(1)
+        ) {
+            chatView.mBinding.scrollBottomBtn.visible()
+        } else {
+            chatView.mBinding.scrollBottomBtn.gone()
+        }
     }
 }
